CommonExtendAdapter works out its row layout separately in several places. The check for an empty list, the one-row shift caused by the head, and the total row count are each written more than once, and the code that builds the foot, empty and head rows repeats the same inflation step. A future change to the row arrangement could easily miss one copy and bind or report the wrong item. Please simplify this so each rule is stated once. Row counts, view types, bound and clicked items, reported positions and log messages must all stay as they are.

The adapter's central job is to translate between a row position and what sits there: head, data, empty row or foot. That translation rests on a few small facts, namely whether there is any data, whether the head takes up a row, and how many rows there are in total. At present each method that needs one of these facts derives it again, in slightly different words.

The row count is the clearest case. getItemCount sets up emptyCount, footCount and headCount through three if statements, then evaluates a long conditional expression inside the log call and evaluates the same expression again in the return. The emptiness test is written once with size()==0 and twice with size()<=0. These mean the same for a list, but a reader has to stop and convince himself of it, and a change to the formula has to be made twice or the log starts to disagree with the returned value.

The head shift is spread wider. getItemViewType builds an emptyPosition of 0 or 1, onBindViewHolder builds a headOffset of 0 or -1, and both the click and the long-click handler carry their own useHeadView ? position - 1 : position. That is one rule in four spellings, one of them with the opposite sign. If one of them drifts, the row shows one item and a tap on it reports another, which is an unpleasant fault because nothing crashes in most positions.

So I give each fact one home. hasData answers whether the list is non-null and non-empty, getHeadCount answers how many rows stand before the body, and getDataItem turns an adapter position into the item it shows. The counting, the type decision, the binding and both handlers then ask these instead of working it out locally.

I consider storing the head offset as a field updated by setUseHeadView, but that adds state that has to be kept in step with the flag. Computing it from useHeadView on each call costs nothing worth measuring and keeps today's timing: the flag is read at the moment of binding or tapping, exactly as the present expressions read it.

For the view type, the present method mixes deciding with reporting, so every return has its own log line in front of it, and the no-data branch writes its conditional twice. I separate the two: resolveViewType makes the decision, and getItemViewType logs the result once and returns it. The present head and foot messages spell out 4 and 2 as literals, and the comment in the no-data branch gives those same codes for the head and the foot, so printing the resolved value yields the same text.

One detail deserves care here. The foot check calls getItemCount, which itself writes a log line. I keep that call, and in the same position within the condition, rather than substituting a private count. It preserves the order of the messages, and it also means that a subclass that overrides getItemCount, if there is one, still influences where the foot is recognised.

Take three items with head and foot on. Today footCount and headCount are both 1, the list is not empty, and the result is 3+1+1, so 5. With the new lines the body contributes 3, the head 1 and the foot 1, again 5. Position 4 equals the count minus one and resolves to the foot in both versions. Position 1 is a data row: the present binding adds a headOffset of -1 and fetches index 0, and getDataItem subtracts a head count of 1 and fetches index 0 as well.

Now take an empty list with head, empty row and foot all on. The present code adds 1+1+1 and returns 3, and the new body count falls back to 1 for the empty row, giving 3 again. For position 1, emptyPosition is 1 today and getHeadCount returns 1 under the new lines, so both give the empty type. Position 2 matches neither the head nor the empty row and becomes the foot either way.

The less tidy corner is an empty list where the empty row is off. The present branch answers foot for every position after the head, without looking at useFootView. With the foot off as well, the count leaves no such position to ask about, so it is harmless, and I keep the rule as it stands. Making it stricter would be a change in behaviour that nobody asks for here.

Row creation has its own small repetition. The foot, empty and head branches each build a LayoutInflater from the parent's context and inflate without attaching, differing only in the layout id, and the head branch even calls its view mEmptyView. A short inflateRow method takes the parent and the id, and the misleading local name disappears with it. I deliberately keep the inflater tied to parent.getContext() instead of switching to an existing field, because a different context could bring a different theme to the inflated layout. The last constructor argument of each holder also stays as it is.

In the two handlers only the item lookup changes. Both still leave early on NO_POSITION, one with a plain return and the other with false, and both still pass the raw adapter position as the last argument, not the data index. I could fold the two listeners into one shared routine as well, but their return values differ and the listener methods they call differ, so the shared version would be harder to read than the pair.

All the new methods are private, so subclasses see no new surface and cannot collide with them. That matters because this base is extended by several list adapters and also anonymously inside activities. One comment screen turns on both the head and the empty row through setUseHeadView and setUseEmptyView, which is just the combination where the position after the head has to be right. None of these callers needs to be touched.

A test should pin the mapping rather than the helpers. I would check the count and the type of every position for an empty, a null and a three-item list across all eight settings of the three flags. For data rows with the head on and off, I would also check that the item given to convert is the same one that a click and a long click deliver, and that the position delivered beside it is still the adapter position.

@@ -79,53 +79,57 @@
         // Worked counts: 3 items with head and foot on gives 3+1+1=5. An empty list with all three
         // rows on gives 1+1+1=3 (head, empty, foot), and an empty list with none of them on gives
         // 0.
-        int emptyCount=0;
-        if (useEmptyView&&(mDatas==null||mDatas.size()==0)){
-            emptyCount = 1;
-        }
-        int footCount=0,headCount=0;
-        if (useFootView){
-            footCount=1;
-        }
-
-        if (useHeadView){
-            headCount=1;
-        }
-
-        Log.e(TAG, "getItemCount: "+ (mDatas==null||mDatas.size()<=0?(emptyCount+footCount)+headCount:(mDatas.size()+footCount)+headCount));
-        return mDatas==null||mDatas.size()<=0?(emptyCount+footCount)+headCount:(mDatas.size()+footCount)+headCount;
+        // The empty row stands in for the data rows only when there are none.
+        int bodyCount=hasData()?mDatas.size():(useEmptyView?1:0);
+        int footCount=useFootView?1:0;
+        int itemCount=getHeadCount()+bodyCount+footCount;
+
+        Log.e(TAG, "getItemCount: "+itemCount);
+        return itemCount;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private boolean hasData() {
+        return mDatas!=null&&mDatas.size()>0;
+    }
+
+    /**
+     * Number of rows in front of the data (or empty) rows: 1 with the head on, otherwise 0.
+     */
+    private int getHeadCount() {
+        return useHeadView?1:0;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int viewType=resolveViewType(position);
+        Log.e(TAG, "getItemViewType: position "+position+" type: "+viewType);
+        return viewType;
+    }
+
+    /**
+     * Decides which kind of row sits at the position.
+     */
+    private int resolveViewType(int position) {
         // When the head is on, it always takes position 0.
         if (useHeadView&&position==0){
-            Log.e(TAG, "getItemViewType: position "+position+" type: 4");
             return TYPE_HEAD_VIEW;
         }
 
         // With no data, the position right after the head (0 or 1) is the empty row when enabled
-        // and anything else is the foot.
-        if (mDatas==null||mDatas.size()==0){
-            int emptyPosition=0;
-            if (useHeadView){
-                emptyPosition=1;
-            }
-
-            Log.e(TAG, "getItemViewType: position "+position+" type: "+(useEmptyView && position == emptyPosition ? TYPE_EMPTY_VIEW : TYPE_FOOT_VIEW ));
-            // For example, with no data and head, empty and foot all on, positions 0, 1 and 2 give
-            // types 4, 3 and 2.
-            return useEmptyView && position == emptyPosition ? TYPE_EMPTY_VIEW : TYPE_FOOT_VIEW ;
+        // and anything else is the foot. For example, with head, empty and foot all on, positions
+        // 0, 1 and 2 give types 4, 3 and 2.
+        if (!hasData()){
+            return useEmptyView && position == getHeadCount() ? TYPE_EMPTY_VIEW : TYPE_FOOT_VIEW;
         }
 
         // The foot is the last position; with the head on and 3 items the count is 5, so position
         // 4 is the foot and positions 1–3 are data.
         if (useFootView && (position == getItemCount()-1)){
-            Log.e(TAG, "getItemViewType: position "+position+" type: 2");
             return TYPE_FOOT_VIEW;
         }
-
-        Log.e(TAG, "getItemViewType: position "+position+" type: "+TYPE_DATA_VIEW);
 
         return TYPE_DATA_VIEW;
     }
@@ -136,17 +140,14 @@
         mContext = parent.getContext();
         if(viewType == TYPE_FOOT_VIEW){
             // Foot and empty rows come from fixed layouts and never get click listeners.
-            View mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_footview,parent,false);
-            return  new FootViewHolder(mContext, mFootView, parent, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return new FootViewHolder(mContext, inflateRow(parent, R.layout.item_home_footview), parent, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if(viewType == TYPE_EMPTY_VIEW){
-            View mEmptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_data_empty,parent,false);
-            return  new EmptyViewHolder(mContext, mEmptyView, parent, 0);
+            return new EmptyViewHolder(mContext, inflateRow(parent, R.layout.view_data_empty), parent, 0);
         }
 
         if(viewType == TYPE_HEAD_VIEW){
-            View mEmptyView = LayoutInflater.from(parent.getContext()).inflate(headLayoutId,parent,false);
-            return  new HeadViewHolder(mContext, mEmptyView, parent, 0);
+            return new HeadViewHolder(mContext, inflateRow(parent, headLayoutId), parent, 0);
         }
 
         // Data rows use the subclass's item layout, and only they pass isEnabled in setListener.
@@ -161,6 +162,14 @@
      */
     protected boolean isEnabled(int viewType) {
         return viewType == TYPE_DATA_VIEW;
+    }
+
+    /**
+     * Inflates the layout of a foot, empty or head row with the parent's context, without
+     * attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
     }
 
     @Override
@@ -188,13 +197,7 @@
             return;
         }
         Log.e(TAG, "onBindViewHolder: posttion "+position+" dataholder");
-        // With the head on, the data index is the position minus one, e.g. position 1 binds
-        // mDatas.get(0).
-        int headOffset=0;
-        if (useHeadView){
-            headOffset=-1;
-        }
-        convert(holder, mDatas.get(position+headOffset));
+        convert(holder, getDataItem(position));
     }
 
     /**
@@ -207,6 +210,15 @@
         // Uses the holder's current adapter position, not the one from bind time, so clicks still
         // map to the right item after rows shift.
         return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the item shown by the data row at the given adapter position. With the head on, the
+     * data index is the position minus one, e.g. position 1 shows mDatas.get(0).
+     */
+    private T getDataItem(int position)
+    {
+        return mDatas.get(position - getHeadCount());
     }
 
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType)
@@ -223,8 +235,7 @@
                     // NO_POSITION is returned when the holder has no current adapter position, for
                     // instance while it is being removed; such taps are dropped.
                     if (position == RecyclerView.NO_POSITION) return;
-                    // 有头部时数据下标比位置少一
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(useHeadView ? position - 1 : position), position);
+                    mOnItemClickListener.onItemClick(parent, v, getDataItem(position), position);
                 }
             }
         });
@@ -240,7 +251,7 @@
                     if (position == RecyclerView.NO_POSITION) return false;
                     // The listener's return value decides whether the long press is consumed; with
                     // no listener set it is not consumed.
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(useHeadView ? position - 1 : position), position);
+                    return mOnItemClickListener.onItemLongClick(parent, v, getDataItem(position), position);
                 }
                 return false;
             }
